Grid ads always get the same fixed end margins on the card and its container, so a grid with different column spacing cannot show an ad that lines up with its neighbours. Let whoever creates the ad item choose both margins, keeping today's spacing as the default.

When isGrid is true, the bind code gives cardView an end margin read from R.dimen.size_5dp and container one read from R.dimen.size_4dp. Both resource ids are written into the binding code, and the constructor offers only the isGrid switch. A grid with a wider or narrower column gap therefore has two choices: accept these two margins, or pass false and keep whatever margins the layout declares.

I want the two dimensions to be constructor parameters that default to the resources used now. One shared value would be simpler, but the present code deliberately or not uses different dimensions for cardView and container, and a single value could not express today's result as its default. I take dimension resource ids rather than pixel counts, because the code already resolves the margins with getDimensionPixelSize against the view's own context. That way the caller needs no Resources when it builds the item, and density or configuration variants still apply at bind time.

The parameters go after isGrid, so existing positional calls keep their meaning. CardListingFragment passes the ad, the queue and true, and it still compiles and gets the same margins. On a screen with density 2.0, that call gives cardView an end margin of 10 pixels, assuming size_5dp holds 5dp as its name says, both now and afterwards. If a caller supplies an 8dp dimension for the card, there is no way to apply it at present, whereas the new code yields 16 pixels for cardView and leaves container on size_4dp.

The new parameters matter only inside the isGrid branch, so an item built with isGrid false ignores them, and the documentation should say so. The comment that mentions a 5dp margin also has to become general. A test should pin down three cases: the defaults in a grid, two distinct custom dimensions reaching the right views, and custom dimensions having no effect when isGrid is false.

@@ -18,10 +18,18 @@
 import tj.somon.somontj.model.LiteAd
 import tj.somon.somontj.ui.listing.yandex.holder.LineNativeAdViewHolder
 
+/**
+ * The two margin parameters are dimension resource ids and are only used when isGrid is true.
+ *
+ * @param gridCardEndMarginRes end margin of the ad card in a grid
+ * @param gridContainerEndMarginRes end margin of the ad container in a grid
+ */
 class NativeAdViewModel(
     val ad: LiteAd,
     yandexAdQueue: YandexAdQueue,
     private val isGrid: Boolean = false,
+    private val gridCardEndMarginRes: Int = R.dimen.size_5dp,
+    private val gridContainerEndMarginRes: Int = R.dimen.size_4dp,
 ) : BaseNativeAdViewModel(yandexAdQueue) {
 
     /**
@@ -73,12 +81,13 @@
         // without isGrid gets the layout's own margins back.
         if (isGrid) {
             // The cast requires cardView's parent to be a ConstraintLayout, and setting
-            // layoutParams again requests a new layout so the 5dp end margin takes effect.
+            // layoutParams again requests a new layout so the chosen end margin takes effect.
+            // The same holds for container, which has its own margin.
             binding.cardView.layoutParams = (binding.cardView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = binding.cardView.context.resources.getDimensionPixelSize(R.dimen.size_5dp)
+                marginEnd = binding.cardView.context.resources.getDimensionPixelSize(gridCardEndMarginRes)
             }
             binding.container.layoutParams = (binding.container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = binding.container.context.resources.getDimensionPixelSize(R.dimen.size_4dp)
+                marginEnd = binding.container.context.resources.getDimensionPixelSize(gridContainerEndMarginRes)
             }
         }
     }
